When a sample description has no codec configuration of its own, the lookups for video codec data and ESDS data quietly fall back to a lower description, and the caller only gets the configuration back. It cannot tell which description supplied it, so it cannot tell a real configuration change from a fallback. Let callers learn which description a lookup uses, or that none applies, leaving existing lookups as they are.

The codec data lookups take a description index and walk downward until they meet a usable entry. The ESDS lookup is documented as having the same downward fallback as getAVCCData(int), and the general video lookup picks AVC data when that list is non-empty and HEVC data otherwise. All of them hand back just the configuration object, or null, so the index at which the walk stopped is lost.

That matters to a reader moving through samples. MediaReaderH264 passes the sample's description number to both getCodecSpecificData and getESDSData, so a track whose description number changes makes it ask again. Take an AVC list holding A at 0 and null at 1. Asking for 0 gives A, and asking for 1 gives A as well, with no hint that slot 1 is empty. With the new query both requests answer 0, so the caller can see that the configuration in force is the same. If slot 1 held B instead, the answers would be 0 and 1. For an ESDS list with a single entry, a request for 3 answers 0.

I want this as a separate question beside the lookups, not a change to what they return, because callers already depend on receiving the configuration object directly. Comparing the returned objects is a weaker substitute, since it says whether two results are the same instance but not which description they belong to. Leaving each caller to repeat the walk would spread the fallback rule, including the preference for AVC over HEVC, outside the class that owns it. So I add getCodecSpecificDataIndex and getESDSDataIndex, both resting on one private search, findDescriptionIndex, which accepts any of the lists.

The edges need to agree with the lookups. The search starts at the smaller of the requested index and the last slot, so a request far past the end costs no extra steps and lands on the same entry as a walk from the top would. A negative request, an empty list or a list of nulls gives -1, which corresponds to a null configuration. The AVC preference has to be copied exactly: if the AVC list is non-empty but holds only nulls, the answer is -1 even when HEVC entries exist, because HEVC is consulted only when no AVC entry was added. The index is relative to whichever list was chosen, and the comment on the video method says so.

A test should pin each index to its lookup: whenever the index is not -1, the entry at that position is the very object the matching lookup returns, and whenever it is -1 the lookup returns null. Useful cases are a gap in the middle, a request beyond the end, a negative request, and a track with only HEVC entries. The existing lookups stay untouched, so no current caller gets a different result; using the index to avoid resending an unchanged configuration is a later step for the readers.

@@ -381,6 +381,33 @@
 	}
 
 	/**
+	 * Tells which description getCodecSpecificData(startIndex) takes its data from, as an index
+	 * into the AVC list when that list is non-empty and into the HEVC list otherwise. Gives -1
+	 * when that lookup returns null.
+	 */
+	public int getCodecSpecificDataIndex(int startIndex)
+	{
+		if (avccDataList.size() > 0)
+			return findDescriptionIndex(avccDataList, startIndex);
+		return findDescriptionIndex(hvccDataList, startIndex);
+	}
+
+	/**
+	 * Finds the highest index, no greater than startIndex, that holds a non-null entry; -1 when
+	 * there is none.
+	 */
+	private final int findDescriptionIndex(List<?> descriptions, int startIndex)
+	{
+		for (int i = Math.min(startIndex, descriptions.size() - 1); i >= 0; i--)
+		{
+			if (descriptions.get(i) != null)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * AVC data wins whenever its list is non-empty, and HEVC data is consulted only when no AVC
 	 * entry was added; null comes back when both lists are empty.
 	 */
@@ -435,6 +462,15 @@
 	public ESDSData getESDSData()
 	{
 		return getESDSData(0);
+	}
+
+	/**
+	 * Tells which description getESDSData(startIndex) takes its data from, or -1 when that
+	 * lookup returns null.
+	 */
+	public int getESDSDataIndex(int startIndex)
+	{
+		return findDescriptionIndex(esdsDataList, startIndex);
 	}
 
 	/**
